The JSON renderer drops every header whose cell is missing or holds a null value, so rows of the same subreport end up with different key sets. Consumers that index these objects, such as log pipelines building a field mapping or anything comparing rows, cannot tell "no value" from "field does not exist". Callers should be able to ask for such headers to appear with an explicit JSON null, so each row carries one key per header. The current behaviour must stay the default, so existing callers see no difference.

Today rowToJson walks the header set that reportToJson obtains from getAllHeadersOrEmptyIfNoDiff(false). For each header it looks up the cell with getCol. It writes a property only when the cell exists and its value is non-null, and the inline comment says so: a missing cell or a null value leaves the key out rather than writing JSON null. The omission is deliberate, but it is the only choice available. The constructor takes just a category, so a caller has no way to get a uniform shape.

Here is why that shape matters. Suppose a subreport has the headers name, expiry and size. In one row name is "a", the expiry cell exists with a null value, and size has no cell at all. The present code produces an object holding name "a" plus the stamped type, category and @timestamp. A second row that does have an expiry and a size gets six keys. Anything that infers a schema from the objects sees expiry and size flicker in and out, and it cannot tell a header that is empty in this row from a key that was never part of the report.

I want an opt-in flag fixed at construction. When it is set, a header whose cell is missing or whose value is null is written as JSON null. The single-argument constructor keeps today's behaviour by delegating with false. That matters because the crypto scanner builds the renderer with only its logger name and feeds the result of render onward. It must get exactly the same objects as before. A second constructor taking the category and a boolean carries the new option, and the field is final, matching category.

I considered a setter, but the renderer has no mutable state at all. A final field set in the constructor keeps it immutable and safe to share. A per-call argument to render would also work, but it would change or overload the public entry point for what is really a property of how the renderer is configured. Making nulls always appear is out of the question, because it would change the output for the existing caller.

For the mechanics, Gson's JsonObject has no addProperty overload dedicated to JsonNull. The idiom is add(header, JsonNull.INSTANCE), which needs an import of JsonNull from the library the file already uses. I restructure the loop so that it first resolves the value: null when the cell is missing, otherwise the cell's value. That puts the missing-cell case and the null-value case on one path. When the value is null, the loop writes JsonNull if the flag is set and then continues. Otherwise it falls through to the same STRING, INT and DATE/DATE_TIME branches as before, unchanged, including the INT comment about Integer and Long. Flattening the nested ifs is safe because a non-null value implies the cell was found, so reportCell.type() cannot be called on null.

One edge case deserves a decision: a non-null value whose type matches none of the three branches. Today it is silently skipped. I keep it skipped regardless of the flag. Turning a real value into null would misreport it, and the flag is about absent values, not unsupported ones. The rewritten comment says this explicitly, so nobody reads the flag as "every header always appears".

Another edge case is a header literally named type, category or @timestamp. The comment in reportToJson says those properties are added after the row's cells and overwrite them. That stays true with the flag, because a JsonNull written for such a header is replaced by the subsequent addProperty. No change is needed there. An empty header set still gives objects with only the three stamped properties, whatever the flag says.

There is a serialization caveat I need to keep in mind. JsonObject.toString keeps null members, but a Gson instance built without null serialization drops JsonNull members when writing a tree. So whoever turns these objects into text downstream probably has to be configured to serialize nulls for the option to have a visible effect. That still has to be checked for any caller that adopts the flag. The renderer itself can only guarantee the members are present in the JsonObject.

I also update the documentation. The comment at the top of the file gains a sentence on the two modes. The class Javadoc describes the default and the opt-in behaviour, and each constructor gets a short Javadoc stating which mode it selects. The old comment in rowToJson becomes false in the new mode, so it is rewritten rather than left in place.

With the example row above and the flag off, the object has name "a" and the three stamped keys, exactly as now. With the flag on, it has name "a", expiry as JSON null, size as JSON null, and the same three stamped keys. A row whose size cell holds the Long 42 gives the number 42 in both modes.

Tests should pin down four things. The single-argument constructor produces no JSON null members for a missing cell or a null-valued cell. The flagged renderer produces a JsonNull member for both of those cases. A header colliding with type still ends up holding the subreport type in flagged mode. Non-null STRING, INT and date values serialize identically in both modes.

@@ -2,10 +2,13 @@
  * Turns a Report into a flat list of Gson JsonObjects, one per row across all subreports, in their
  * iteration order. For each subreport, reportToJson reads the full header set with diff mode off
  * and builds one object per row through rowToJson. It then stamps each object with the subreport
- * type, the category given to the constructor and an @timestamp.
+ * type, the category given to the constructor and an @timestamp. Headers whose cell is missing or
+ * null are left out of a row's object, unless the renderer is constructed with includeNulls set,
+ * in which case they are written as JSON null.
  */
 package com.melvetia.reportframework;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.melvetia.util.JsonGsonUtils;
 
@@ -20,7 +23,9 @@
 
 /**
  * Converts a report to a list of JSON objects, one for each row of each
- * subreport.
+ * subreport. By default a header whose cell is missing or null in a row is
+ * left out of that row's object; a renderer built with includeNulls set
+ * writes such headers as JSON null instead.
  */
 public class JsonReportRenderer {
 
@@ -28,8 +33,22 @@
 
     private final String category;
 
+    private final boolean includeNulls;
+
+    /**
+     * Creates a renderer that leaves missing and null cells out of the JSON objects.
+     */
     public JsonReportRenderer(String category) {
+        this(category, false);
+    }
+
+    /**
+     * Creates a renderer that writes missing and null cells as JSON null when includeNulls is
+     * true, so every object of a subreport carries one key per header.
+     */
+    public JsonReportRenderer(String category, boolean includeNulls) {
         this.category = category;
+        this.includeNulls = includeNulls;
     }
 
     public List<JsonObject> render(Report report) {
@@ -71,24 +90,28 @@
     private JsonObject rowToJson(Set<String> headers, ReportRow reportRow) {
         JsonObject jsonObj = new JsonObject();
 
-        // Only cells with a non-null value are written; a missing cell or a null value leaves the
-        // key out rather than writing JSON null.
+        // A missing cell or a null value leaves the key out, unless includeNulls is set, in which
+        // case the key is written as JSON null. A non-null value of a type not handled below is
+        // left out either way.
         for (String header : headers) {
             ReportCell reportCell = reportRow.getCol(header);
-            if (reportCell != null) {
-                Object val = reportCell.value();
-                if (val != null) {
-                    ReportCell.Type t = reportCell.type();
-                    if (t == ReportCell.Type.STRING) {
-                        jsonObj.addProperty(header, val.toString());
-                    } else if (t == ReportCell.Type.INT) {
-                        // INT cells built through valCol hold an Integer or Long, so they stay
-                        // JSON numbers.
-                        jsonObj.addProperty(header, (Number) val);
-                    } else if (t == ReportCell.Type.DATE || t == ReportCell.Type.DATE_TIME) {
-                        jsonObj.addProperty(header, JsonGsonUtils.dateToIsoStr((Date) val));
-                    }
+            Object val = (reportCell != null) ? reportCell.value() : null;
+            if (val == null) {
+                if (includeNulls) {
+                    jsonObj.add(header, JsonNull.INSTANCE);
                 }
+                continue;
+            }
+
+            ReportCell.Type t = reportCell.type();
+            if (t == ReportCell.Type.STRING) {
+                jsonObj.addProperty(header, val.toString());
+            } else if (t == ReportCell.Type.INT) {
+                // INT cells built through valCol hold an Integer or Long, so they stay
+                // JSON numbers.
+                jsonObj.addProperty(header, (Number) val);
+            } else if (t == ReportCell.Type.DATE || t == ReportCell.Type.DATE_TIME) {
+                jsonObj.addProperty(header, JsonGsonUtils.dateToIsoStr((Date) val));
             }
         }
 
